User profiles sent to Mixpanel should follow the same rules as event parameters. Today every profile field is written as it comes, so blank or "none" values land on the profile, and a weight or height unit is written even when there is no measurement. Event parameters are filtered, but booleans, enums, lists and maps vanish silently.

Please leave profile fields and question answers without a real value out, and each unit with its missing measurement. Write the profile in one call. Booleans, enums, lists, maps and every finite number type should arrive, in profiles and events alike, minus their empty parts.

The class has two ways of handing values to Mixpanel, and they disagree. Event parameters pass through `toJsonObject`, which leaves out null, blank text, the texts "none" and "null", and non-finite numbers. Profile fields skip that check: `setUserProperty` calls `set` on `mixpanel.people` once per field with whatever `userProperties` holds. The file already has a clear idea of what counts as no value, and the profile simply does not use it.

The units show the problem best. `weight_unit` is always "kg" and `height_unit` is always "cm", whatever the measurements are. For a user with a null weight and a height of 180, the present code calls `set` with null for `weight`, and then still sets `weight_unit` to "kg". The profile then claims a unit for a measurement that nobody gave. With the new code, the same user yields `height` 180 and `height_unit` "cm", and neither of the two weight properties is part of what is written.

The obvious step is to send the profile through `toJsonObject`, but as it stands that would lose data. Its `when` knows only Double, Float, Int, Long and String, and any other type matches no branch. The profile has no such limit today: a question answer that is a boolean or a list is passed straight to `set`. So the filter has to learn more types before the profile can rely on it. That also closes the gap for events, where a boolean parameter disappears without a trace.

I therefore split the filter in two. `toSendableValue` decides about a single value and returns either the form to send or null. `toJsonObject` only walks the entries and puts what is left. The split is needed for two reasons: lists and maps have to apply the same decision to their own contents, and the units have to ask whether their measurement is going to be sent. Comparing the weight with null would not be enough there, because a NaN or blank weight is dropped as well and would leave the unit behind on its own.

For events, the example in the current comment makes a good check. With {a=1, b="none", c=NaN, d=true}, the present code yields {"a":1}, because `d` matches no branch. The new code yields {"a":1,"d":true}. If I add e=["x", ""], the result also contains "e":["x"], since the blank element is filtered by the same rule as a top-level text. Integers, finite doubles and ordinary strings come out as they do now.

Containers need a decision about emptiness. A list such as ["", "none"] has nothing left after filtering, and sending [] would say no more than leaving the key out, so an empty result counts as no value. The same holds for a map, including a nested one. Map keys can be of any type once maps are nested, so `toJsonObject` accepts `Map<*, *>` and turns each key into text. For the string keys of event parameters that changes nothing. Enums are sent as their `toString()` text, and numeric types beyond the four known ones are sent as they are. A type that still fits no branch is dropped, as it is for events today.

On the profile side, I collect the fields in a mutable map and make one `set` call with the filtered object. The alternative is to keep a `set` call per field and guard each one, but that repeats the check a dozen times, and the next field somebody adds could easily miss it. Collecting first keeps the field list readable in its present order and puts the filter in one place. It also replaces a row of separate profile writes with a single one. The call to `identify` still comes first, so the profile is written for the right user.

One consequence deserves a plain statement. A field that is left out is not cleared: if a profile already holds a gender and the next call brings a blank one, the stored value should stay, whereas the present code passes the blank text on. I considered unsetting such properties, but a call with partly filled data would then wipe good values, and I cannot rule such calls out. The word "none" is treated as a placeholder in question answers too. A question for which "none" is a real answer would lose it, which is the price of having one rule that matches what events already do.

Nothing changes for the code that uses the class. The dependency injection module constructs it with a context and hands it out as `IAnalyticsProvider`, and neither the constructor nor any overridden signature is touched. The two comments that describe the filtering and the question pairs have to be corrected, because a pair without a usable answer no longer becomes a property.

Tests should mock the people object and capture the single JSON object it receives. I would pin down a null weight, a NaN weight and a blank question answer, each with the matching keys absent, and one full profile with all keys present. For events, the cases worth fixing are a boolean, an enum, a list with a blank element, a list that ends up empty, and a map inside a map. Any existing test that expects one `set` call per field probably has to be adapted, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Sends user profiles and events to Mixpanel through a MixpanelAPI instance created with the
  * project token from string resources. setUserProperty identifies the user by phone number and
- * writes the profile fields, including each question pair, as people properties. The phone_number
- * key of setCustomEvent links a new id to the current distinct id. trackEvent filters parameters
- * into a JSONObject so that null, blank or non-finite values are not sent.
+ * writes the profile fields, including each question pair, as people properties in one call. The
+ * phone_number key of setCustomEvent links a new id to the current distinct id. Profile fields and
+ * event parameters go through the same filter into a JSONObject, so that null, blank or non-finite
+ * values are not sent.
  */
 package com.quavoro.android.macfit.app.analytics
 
@@ -12,6 +13,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
@@ -28,7 +30,7 @@
 
     override fun setUserProperty(userProperties: AnalyticsUserProperties) {
         mixpanel.identify(userProperties.phoneNumber)
-        mixpanel.people.run {
+        val profile = mutableMapOf<String, Any?>().apply {
             set("\$email", userProperties.email)
             set("user_id", userProperties.macFitId)
             set("mobile_language", userProperties.mobileLanguage)
@@ -36,16 +38,19 @@
             set("member_type_id", userProperties.memberType)
             set("gender", userProperties.gender)
             set("weight", userProperties.weight)
-            set("weight_unit", "kg")
+            // A unit says nothing without its measurement, so the two are left out together.
+            set("weight_unit", toSendableValue(userProperties.weight)?.let { "kg" })
             set("height", userProperties.height)
-            set("height_unit", "cm")
+            set("height_unit", toSendableValue(userProperties.height)?.let { "cm" })
             set("member_main_type", userProperties.memberMainType?.value)
             // Each question pair becomes a property whose name is the pair's first element and
-            // whose value is its second.
+            // whose value is its second. A pair whose second element cannot be sent is left out
+            // by toJsonObject, like any other field.
             userProperties.questionListItem.forEach { question ->
                 set(question.first, question.second)
             }
         }
+        mixpanel.people.set(toJsonObject(profile))
     }
 
     override fun setCustomEvent(value: Pair<String, String?>) {
@@ -74,23 +79,31 @@
     }
 
     /**
-     * Types other than Double, Float, Int, Long and String match no branch and are dropped, e.g.
-     * {a=1, b="none", c=NaN, d=true} yields {"a":1}.
+     * Keeps only the entries whose value can be sent, e.g.
+     * {a=1, b="none", c=NaN, d=true, e=["x", ""]} yields {"a":1,"d":true,"e":["x"]}.
      */
-    private fun toJsonObject(params: Map<String, Any?>): JSONObject {
+    private fun toJsonObject(params: Map<*, *>): JSONObject {
         val root = JSONObject()
         params.forEach { (key, value) ->
-            value?.let { safe ->
-                when (safe) {
-                    is Double -> if (!safe.isNaN() && !safe.isInfinite()) root.put(key, safe)
-                    is Float -> if (!safe.isNaN() && !safe.isInfinite()) root.put(key, safe)
-                    is Int, is Long -> root.put(key, safe)
-                    is String -> if (safe.isNotBlank() && safe != "none" && safe != "null") {
-                        root.put(key, safe)
-                    }
-                }
-            }
+            toSendableValue(value)?.let { safe -> root.put(key.toString(), safe) }
         }
         return root
     }
+
+    /**
+     * Returns the value in the form in which it is sent, or null when it has to be left out. Lists
+     * and maps are filtered by the same rules and are left out when nothing remains in them. Types
+     * that match no branch are dropped.
+     */
+    private fun toSendableValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { !it.isNaN() && !it.isInfinite() }
+        is Float -> value.takeIf { !it.isNaN() && !it.isInfinite() }
+        is Number, is Boolean -> value
+        is String -> value.takeIf { it.isNotBlank() && it != "none" && it != "null" }
+        is Enum<*> -> value.toString()
+        is Map<*, *> -> toJsonObject(value).takeIf { it.length() > 0 }
+        is Collection<*> -> JSONArray(value.mapNotNull { toSendableValue(it) })
+            .takeIf { it.length() > 0 }
+        else -> null
+    }
 }
